The API tests only check invalid input one way at a time and never the awkward inputs next to the happy paths. There is no check that characters outside ASCII survive a post that does declare utf-8. There is no check that broken JSON is rejected even when the charset is right, or that a siblingOrder naming only absent pages is harmlessly ignored. There is also no check of what deleting an already deleted page answers. Each of these is a way a real client can go wrong, and the suite should pin the answer for every one.

Today the "Unable to parse page JSON" answer is pinned by only one case in rejectsInvalidPostsWith400. That case is a well-formed page sent without charset in the Content-Type. So the suite cannot tell apart a server that rejects missing charsets from one that really validates the JSON text. I want a second case with the charset present and a body cut off mid-object, `{'page':{'path':'/content/site','name':'x'`. It should answer 400 with the same message. The existing final assertion then also covers it: page x must still be absent.

The charset case has a mirror image that nothing checks. The posts that carry charset=utf-8 all use plain ASCII html such as `<p>Hi</p>` and `<p>Bye</p>`. If the server decoded the multipart field with a platform default instead of the declared charset, every current test would still pass. I add a test that creates a page named accented from the article template. Its html holds an umlaut, a sharp s, an en dash and two CJK characters, written as \u escapes so the source stays ASCII. The test reads the text property back from root/body and requires it to equal the string sent, character for character. The post helper turns single quotes into double quotes, so the html must contain no apostrophe, and it contains none.

siblingOrder already appears in updatesTitleHtmlTagsAndSiblingOrder with the absent name missing. That list also names two real siblings, so the test only shows that an unknown name mixed with known ones does no harm. It does not cover the edge where no name in the list matches anything. There a careless implementation might reorder using a null anchor, or throw. The new test creates lone from article and records the children of /content/site. It then posts an update whose siblingOrder is ['ghost','phantom'], expects 200 with "Page updated", and requires the child order to be identical afterwards. I compare the whole list rather than a relative position. Nothing should move, and comparing the whole list is the stricter check.

Reading the child order is currently spelled out inline: an ArrayList is filled from resource("/content/site").getChildren(). I need the same read twice in the new test. So I pull it into a small childNames helper next to assertTagsOfFirst and have the existing test call it. The existing assertion keeps its exact form, so nothing is loosened. The helper goes through resource(), which refreshes the shared resolver first. That matters because the server saves through its own per-request resolvers.

For deletion, answersMissingTemplatePathAndMissingPage shows that deleting /content/site/nowhere answers 500 with a message containing "Unable to delete page". It does not show that a page the API itself just deleted is treated the same way, rather than, say, answering 200 a second time. In deletesPage, after the first DELETE answers 200 with "Page delete" and the resource is gone, I send the identical DELETE again. I expect 500 and use contains for the message, as the other test does, because a cause's text may follow.

I considered adding cases for a body with no json part, or a page object missing its template. The messages for those are not pinned anywhere, and guessing them would make the tests assert invented behaviour. The cases I chose all reuse status codes and messages the suite already establishes for neighbouring inputs.

The repository is shared and never reset, so each new test needs fresh page names. accented and lone are unused elsewhere, and both come from the article template. That template is not the one listsPagesByTemplate queries, so that test's exact JSON for category pages is unaffected. The second delete touches deleted, which is already gone, and the malformed post names x, which the existing assertNull already guards.

For concrete values, the truncated post today is never sent. Under the new lines it must come back as status 400 in both the HTTP line and the JSON status, with message "Unable to parse page JSON". The second DELETE of /content/site/deleted must come back as 500 with a message containing "Unable to delete page". Before the ghost update the children list might read, for example, [..., lone]. After the update it must read exactly the same.

@@ -125,8 +125,7 @@
 		assertEquals("Again", properties("/content/site/first/jcr:content").get("jcr:title", String.class));
 		assertEquals("<p>Bye</p>", properties("/content/site/first/jcr:content/root/body").get("text", String.class));
 		assertTagsOfFirst("dxml:meta");
-		List<String> order = new ArrayList<>();
-		resource("/content/site").getChildren().forEach(child -> order.add(child.getName()));
+		List<String> order = childNames("/content/site");
 		// Only checks that second ends up right before first; pages made by other tests may sit
 		// anywhere around them.
 		assertTrue(order.indexOf("second") == order.indexOf("first") - 1, order.toString());
@@ -141,6 +140,31 @@
 		// assertArrayEquals needs the same order and count, so tags added to the old ones would
 		// fail it.
 		assertArrayEquals(tags, properties("/content/site/first/jcr:content").get("cq:tags", String[].class));
+	}
+
+	private static List<String> childNames(String path) {
+		// In repository order; resource() refreshes first so moves saved by the server show.
+		List<String> names = new ArrayList<>();
+		resource(path).getChildren().forEach(child -> names.add(child.getName()));
+		return names;
+	}
+
+	@Test
+	void ignoresSiblingOrderNamingOnlyMissingPages() throws Exception {
+		create("lone", "article");
+		List<String> before = childNames("/content/site");
+		// No name in siblingOrder matches a sibling, so the update succeeds and nothing moves.
+		assertEquals("Page updated", message(send(post(page("lone", "article", ",'siblingOrder':['ghost','phantom']"),
+				true), 200)));
+		assertEquals(before, childNames("/content/site"));
+	}
+
+	@Test
+	void keepsNonAsciiHtmlWhenCharsetIsSent() throws Exception {
+		// With charset=utf-8 declared, characters outside ASCII must reach the token unchanged.
+		String html = "<p>Gr\u00fc\u00dfe \u2013 \u65e5\u672c</p>";
+		assertEquals("Page created", message(send(post(page("accented", "article", ",'html':'" + html + "'"), true), 201)));
+		assertEquals(html, properties("/content/site/accented/jcr:content/root/body").get("text", String.class));
 	}
 
 	@Test
@@ -170,6 +194,9 @@
 		// DELETE uses the same /pages endpoint, with the page path as a parameter.
 		assertEquals("Page delete", message(send(request("/pages?path=/content/site/deleted").DELETE(), 200)));
 		assertNull(resource("/content/site/deleted"));
+		// Deleting the same page again finds nothing and answers 500, as for any missing page.
+		String again = message(send(request("/pages?path=/content/site/deleted").DELETE(), 500));
+		assertTrue(again.contains("Unable to delete page"), again);
 	}
 
 	@Test
@@ -225,6 +252,9 @@
 		assertEquals("Templates does not exist", message(send(post(page("x", "missing", ""), true), 400)));
 		// The same valid page, sent without charset in the Content-Type, cannot be parsed.
 		assertEquals("Unable to parse page JSON", message(send(post(page("x", "article", ""), false), 400)));
+		// Truncated JSON cannot be parsed either, even with the charset sent.
+		assertEquals("Unable to parse page JSON", message(send(post("{'page':{'path':'/content/site','name':'x'", true),
+				400)));
 		// None of the rejected posts may leave page x behind.
 		assertNull(resource("/content/site/x"));
 	}
